This string list can hold entries in three forms: plain strings, L6 byte entries and raw byte arrays. Only strings and L6 values can be put in, though, and only strings come out. Passing a byte array to add or set fails with a ClassCastException, and there is no way to read an entry back as bytes. On top of that, the same three-way decoding is copied into get, remove and set.

Wanted:
- Callers can append, replace and read entries as UTF-8 byte arrays.
- Every existing operation keeps returning the same strings as today.
- An empty L6 entry decodes to the empty string in get, as it already does in remove and set.

The list stores its elements in `j` as untyped objects. Judging by the branches, an element is a `String`, an `L6`, or a `byte[]`. Three methods each turn a stored element into a string, and each carries its own copy of the same ladder:
- A `String` is returned as is.
- An `L6` whose `f()` is zero becomes the empty string. Any other `L6` is cast to `K6` and decoded from `literal.k` between 0 and `literal.f()` with `i7.a`.
- Anything else is cast to `byte[]` and decoded with `i7.a`.

`get` goes one step further and writes the decoded string back into the list when `Z5.d` accepts the bytes. The header comment describes that as "valid UTF-8".

The storage is built for byte-backed entries, but the public surface barely admits them. `add(int, Object)` and `set(int, Object)` both begin with `(String) obj`, so a `byte[]` passed in is rejected with a ClassCastException. The only way to put bytes in is `i(L6)`, which needs an `L6` instance that this file has no way to build.

The `byte[]` branch in the decoding ladder can only be reached through the `k7(ArrayList)` constructor or through `addAll`, which stores a plain collection's elements, or another `l7` list's raw `zzh()` contents, as is. Reading is just as limited. `k(int)` returns whatever object happens to be stored, and nothing returns the bytes of an entry that was added as a string.

So the list has a byte-oriented representation that callers can neither feed nor read in a useful way. The fix is to give the class a byte-array side that matches its string side:
- an append that takes a `byte[]`,
- a replacement that takes a `byte[]`,
- a getter that returns any element as a `byte[]`.

Doing this well means first pulling the conversion logic into one place. Otherwise a fourth and fifth copy of the ladder appear.

I considered keeping the ladders inline and adding the new methods beside them. That would leave four near-identical blocks that must agree on how an empty `L6` is treated, and they already disagree.

In `get`, the current code computes `str` with the empty check. It then unconditionally runs `K6 literal = (K6) bytes;` to feed `Z5.d`. An empty `L6` therefore still goes through the cast, while `remove` and `set` never cast an empty entry. If an empty `L6` is ever something other than a `K6` (which is probably possible), `get` throws where `remove` returns "".

Three private static helpers replace the ladders:
- `asString(Object)` holds the decoding exactly as `remove` and `set` do it today.
- `isValidUtf8(Object)` holds the `Z5.d` check for byte-backed entries. It treats a zero-length `L6` as trivially well-formed and never casts it.
- `asByteArray(Object)` is the reverse direction. A `byte[]` comes back as is. A `String` is encoded with `getBytes(i7.a)`, the same charset used for decoding. An `L6` is copied out of `((K6) bytes).k`, or yields an empty array when `f()` is zero.

`get` keeps its early return for strings. Otherwise it decodes with `asString` and caches the result when `isValidUtf8` agrees, so the order of decode-then-validate-then-cache is unchanged.

`remove` and `set(int, Object)` shrink to calling `asString` on the old element. Their results are identical for every element that decoded before.

On the new surface, `add(byte[])` mirrors `i(L6)`: it calls `c()`, appends the array and bumps `modCount`. `set(int, byte[])` calls `c()`, stores the array and returns the previous element decoded through `asString`. Like `set(int, Object)`, it leaves `modCount` alone, because a replacement is not a structural change.

`getByteArray(int)` returns `asByteArray` of the stored element and, unlike `get`, caches nothing. If it swapped a `String` entry for its bytes, every later `get` would have to decode and re-cache it, and the representation would flip back and forth on each alternating read. Reads that leave the list untouched are simpler to reason about.

The overloads need care because `G6` is probably an `AbstractList`-style base with `add(Object)` and `set(int, Object)`. Java picks the most specific applicable overload at compile time. A call with a statically typed `byte[]` argument now binds to the new methods, while calls with `String` or `Object` arguments still bind to the existing ones.

The overload set has two extra points:
- `set(int, byte[])` may declare `String` as its return type even though `set(int, Object)` returns `Object`, because the parameter lists differ.
- Existing code that passed a `byte[]` through an `Object`-typed variable still lands in the old `add`/`set` and still fails as before. Only direct byte-array calls gain the new behaviour, which I accept as the compatible choice.

Nothing defensive is added to the arrays. `add(byte[])` and `set(int, byte[])` store the caller's array as is, matching how `addAll` already stores the arrays handed over by another `l7`. `getByteArray` returns a stored array without copying. A caller who mutates it would change what later `get` calls decode, so the method's comment states that the returned array must not be modified.

Copying on every read would make the common case pay for a misuse. For `String` and `L6` entries the result is a fresh array anyway. For an `L6` this is required: handing out `literal.k` itself would expose the entry's backing storage, and possibly more bytes than `f()` counts.

An example with a list that holds the string "hi":
- Today, `add(new byte[] {104, 105})` fails with a ClassCastException in `add(int, Object)`.
- After the change it appends the array. `size()` becomes 2, and `get(1)` decodes it through `i7.a`.
- Assuming `Z5.d` accepts those two bytes, `get(1)` returns "hi" and caches that string in slot 1.
- `getByteArray(0)` on the original string entry returns "hi" encoded with `i7.a`, which should be {104, 105} for this ASCII text. The slot keeps its `String`.

A second example concerns an empty `L6` entry:
- `remove` and `set` return "" both before and after the change.
- `get` today reaches the `(K6)` cast even though it already chose "".
- After the change it returns "" without casting and caches it.
- `getByteArray` on the same entry returns a zero-length array.

The `java.nio.charset.Charset` import only served the local `Charset charset = i7.a;` variables inside the ladders. Every use of it disappears, so the import goes as well, and the helpers pass `i7.a` directly, as the `byte[]` branches already do.

Nothing else in the class needs to change. `h(int)` copies the raw objects, so byte arrays carry over into copies. `zzh()` still exposes the mixed raw contents. `k(int)` still returns the stored object untouched.

Tests should pin down several things:
- a byte array appended with `add(byte[])` reads back through `get` as its decoded string;
- `set(int, byte[])` returns the previous string and leaves `size()` unchanged;
- `getByteArray` gives a fresh copy for `String` and `L6` entries, gives the stored array itself for `byte[]` entries, and does not change what `k(int)` returns afterwards;
- `remove` and `set(int, Object)` return the same strings as before for all three stored forms;
- on a list created with the no-argument constructor, both new mutators are rejected by `c()` exactly as `add(int, Object)` is.

@@ -1,6 +1,5 @@
 package com.google.android.gms.internal.transportation_consumer;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,26 +65,8 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof L6) {
-            L6 bytes = (L6) obj;
-            Charset charset = i7.a;
-            String str;
-            if (bytes.f() == 0) {
-                str = "";
-            } else {
-                K6 literal = (K6) bytes;
-                str = new String(literal.k, 0, literal.f(), charset);
-            }
-            K6 literal = (K6) bytes;
-            int size = literal.f();
-            if (Z5.d(size, literal.k)) {
-                list.set(index, str);
-            }
-            return str;
-        }
-        byte[] bArr = (byte[]) obj;
-        String str = new String(bArr, i7.a);
-        if (Z5.d(bArr.length, bArr)) {
+        String str = asString(obj);
+        if (isValidUtf8(obj)) {
             list.set(index, str);
         }
         return str;
@@ -114,50 +95,37 @@
         return this.j.get(index);
     }
 
+    /** Appends an element given as UTF-8 bytes; the array is stored as is and decoded lazily by get. */
+    public final void add(byte[] element) {
+        c();
+        this.j.add(element);
+        modCount++;
+    }
+
+    /** Returns the element as UTF-8 bytes; an element already stored as bytes is returned itself and must not be modified. */
+    public final byte[] getByteArray(int index) {
+        return asByteArray(this.j.get(index));
+    }
+
     @Override
     public final Object remove(int index) {
         c();
         Object obj = this.j.remove(index);
         modCount++;
-        String str;
-        if (obj instanceof String) {
-            str = (String) obj;
-        } else if (obj instanceof L6) {
-            L6 bytes = (L6) obj;
-            Charset charset = i7.a;
-            if (bytes.f() == 0) {
-                str = "";
-            } else {
-                K6 literal = (K6) bytes;
-                str = new String(literal.k, 0, literal.f(), charset);
-            }
-        } else {
-            str = new String((byte[]) obj, i7.a);
-        }
-        return str;
+        return asString(obj);
     }
 
     @Override
     public final Object set(int index, Object obj) {
         String str = (String) obj;
         c();
-        Object previous = this.j.set(index, str);
-        String previousString;
-        if (previous instanceof String) {
-            previousString = (String) previous;
-        } else if (previous instanceof L6) {
-            L6 bytes = (L6) previous;
-            Charset charset = i7.a;
-            if (bytes.f() == 0) {
-                previousString = "";
-            } else {
-                K6 literal = (K6) bytes;
-                previousString = new String(literal.k, 0, literal.f(), charset);
-            }
-        } else {
-            previousString = new String((byte[]) previous, i7.a);
-        }
-        return previousString;
+        return asString(this.j.set(index, str));
+    }
+
+    /** Replaces an element with UTF-8 bytes, returning the previous element decoded as a string. */
+    public final String set(int index, byte[] element) {
+        c();
+        return asString(this.j.set(index, element));
     }
 
     @Override
@@ -177,4 +145,51 @@
         }
         return this;
     }
+
+    /** Decodes a stored element, which is a String, an L6 or a UTF-8 byte array, into a string. */
+    private static String asString(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof L6) {
+            L6 bytes = (L6) obj;
+            if (bytes.f() == 0) {
+                return "";
+            }
+            K6 literal = (K6) bytes;
+            return new String(literal.k, 0, literal.f(), i7.a);
+        }
+        return new String((byte[]) obj, i7.a);
+    }
+
+    /** Returns whether a byte-backed element holds valid UTF-8, so that its decoded form may replace it. */
+    private static boolean isValidUtf8(Object obj) {
+        if (obj instanceof L6) {
+            L6 bytes = (L6) obj;
+            if (bytes.f() == 0) {
+                return true;
+            }
+            K6 literal = (K6) bytes;
+            return Z5.d(literal.f(), literal.k);
+        }
+        byte[] bArr = (byte[]) obj;
+        return Z5.d(bArr.length, bArr);
+    }
+
+    /** Encodes a stored element as UTF-8 bytes; byte arrays are returned as is, L6 contents are copied. */
+    private static byte[] asByteArray(Object obj) {
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(i7.a);
+        }
+        L6 bytes = (L6) obj;
+        int size = bytes.f();
+        byte[] copy = new byte[size];
+        if (size != 0) {
+            System.arraycopy(((K6) bytes).k, 0, copy, 0, size);
+        }
+        return copy;
+    }
 }
